The withdrawal tests say too little about what a pay password try does. When WeChat is the target, the wait after each try is satisfied by either outcome, so a wrong password that was accepted is not noticed there. The test for a user who has just set a pay password stops once the screen closes: it never tries a wrong password, confirms WeChat was opened, reads the success message or looks at the balance. Please have both tests state the outcome of every try, and cover that a refused password costs the user nothing.

I start with the loop that tries two pay passwords against WeChat. Each round ends in a wait satisfied either by the withdraw screen finishing or by the dialog containing 支付密码错误. Nothing in the round records which happened. The comment above says the first password is expected to be refused, but that expectation lives only in the comment.

Take the first value, 654321. If it is refused, the wait ends because of the dialog text. If a regression made the server or the screen accept it, the wait would end just as well because the screen is finishing, and the loop would move on to 123456. The success toast checked afterwards would look right either way. The later wait for 32.8 on the main screen might catch a double withdrawal, but only indirectly, and that depends on when the figure refreshes.

With the new code, 654321 goes through a step that means refusal. It keeps the same two-way wait, so an accepted password ends it promptly instead of running into a timeout, and then it asserts that the screen is not finishing. Accepting 654321 now fails at that point with a message saying a wrong pay password was accepted. The value 123456 goes through the success step, which waits for the screen to finish and then reads 提交成功 from the toast.

The second weakness is in the test for the user without a pay password. It enters 111111, taps through to WeChat, hands over the answer and waits for the screen to finish. It never asserts that WeChat was started, so the answer would be delivered even if the tap had opened nothing. It also reads neither the toast nor the balance.

More importantly, that test sets a password and then only tries that same one. A screen that ignored the pay password altogether would pass. I want a wrong one first, and 654321 serves, since the password set there is 111111. It must be refused, and 111111 must then go through. That pair is what shows the password just set is really the one in force.

The balance is the other half of a withdrawal. In the first test the main screen has to go from 35.3 to 32.8. For the second user the test waits for a figure other than 0.00 and then forgets it. I keep that figure, and after withdrawing 1 I expect it to be lower by 1. I do not write a fixed number for this user, because the present lines give none and I would be guessing at server data.

Reading the figure as a number needs some care. The present wait only excludes 0.00, so an empty text would satisfy it, and parsing that would throw. I therefore also require the text to be non-empty before taking the value. The comparison later uses a tolerance of 0.001, because subtracting decimals in doubles can miss the exact value, and I do not want to depend on how the app prints a whole amount.

The third gap is a refused try on its own. The first test goes straight on to a good password, so its closing figure only speaks about the two tries together. A separate case enters 2.5, tries 654321, expects the refusal, and checks that 2.5 is still in the field. It then closes every screen, opens the main screen again and waits for 35.3.

Reopening matters there. The main screen that is already up shows 35.3 before the try, so looking at it again would pass even if the money had gone and the figure had merely not been refreshed. A newly opened one probably asks the server for the wallet. Whether anything is kept in memory between the two screens still has to be checked; if it is, the case is weaker than I would like, though still correct.

For the structure, I considered leaving the loop as it is and asserting on the index or on the password inside it. That would fix the first test only, and the other two would each need their own copy of the tap, dialog and answer sequence. Three small shared steps read better: send to WeChat, expect refusal, expect success. A single step with a boolean for the expected outcome would be shorter, but a bare true or false at the call says little.

The sending step carries over the check that the started component belongs to com.tencent.mm. Reading the started intent consumes it, so every try sees its own start and a second try cannot pass on the strength of the first. The comment that says the loop asserts this has to change, because there is no loop any more.

I keep the auth code as an argument rather than deriving it from the password. The first test sends code-654321 and code-123456 today, and the second sends code-2 for its successful withdrawal. Those stay as they are, so I do not rely on how the test server treats a code it probably has not been given for that user. The refused try there reuses code-654321, which the first test already uses for a refusal.

The short pause after each outcome also stays, since the present loop advances 100 after every round before anything else is touched. On success it comes before the toast is read, the same order as now. The wait for the balance reads text from the main screen in the same way as the existing tests, so I make it an instance method instead of assuming the text reader can be called from a static one.

Nothing that other tests use changes. Another test class calls closeAll and click, and neither is altered; the new case merely calls closeAll partway through, which is safe at the end of the test because the list is cleared and filled again by the screens opened next. What the tests must pin down is then plain: a wrong password leaves the screen open and the wallet at 35.3, and a right one closes the screen, reports success and takes exactly the amount entered.

@@ -1,7 +1,8 @@
 /*
  * Tests the earnings screens against the in-process server: the report tab totals, the data centre
- * charts, withdrawal with its checks and pay password, the money detail lists and the partner
- * network. Screens opened through open or next have their controllers recorded in a static list.
+ * charts, withdrawal with its checks, pay password and effect on the wallet, the money detail
+ * lists and the partner network. Screens opened through open or next have their controllers
+ * recorded in a static list.
  * After each test, closeAll pauses, stops and destroys them, newest first. Users log in through
  * the real login screen. WeChat's replies are handed to WXEntryActivity as intents, so flows that
  * leave the app for WeChat return as they would on a device.
@@ -207,6 +208,41 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
         open(WXEntryActivity.class, i);
+    }
+
+    /** Waits until the report tab shows this withdrawable amount, to the cent. */
+    void waitForWithdrawable(MainActivity main, double amount) {
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> {
+            String shown = text(root, R.id.tv_withdraw_can);
+            return shown.length() > 0 && Math.abs(Double.parseDouble(shown) - amount) < 0.001;
+        });
+    }
+
+    /** Sends the amount typed in to WeChat with this pay password; WeChat answers with the code. */
+    static void sendToWechat(WithdrawActivity w, String password, String code) {
+        ((EditText) w.findViewById(R.id.et_password)).setText(password);
+        tap(w.findViewById(R.id.bt_withdraw));
+        tap(dialog().findViewById(R.id.tv_wechat));
+        // Reading the start intent consumes it, so each try sees only its own start.
+        assertEquals("com.tencent.mm", shadowOf(w).getNextStartedActivity().getComponent().getPackageName());
+        wechatAnswers(code);
+    }
+
+    /** The pay password just sent must be refused, and the withdraw screen must stay open. */
+    static void waitForRefusal(WithdrawActivity w) {
+        // Either outcome ends the wait, so an accepted password fails below and not by a timeout.
+        waitUntil(() -> w.isFinishing() || texts(dialog()).contains("支付密码错误"));
+        assertFalse("a wrong pay password was accepted", w.isFinishing());
+        advance(100);
+    }
+
+    /** The withdrawal just sent must go through: the screen finishes and a toast says so. */
+    static void waitForSuccess(WithdrawActivity w) {
+        waitUntil(w::isFinishing);
+        advance(100);
+        // The success text is read from the toast's view rather than from its text.
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("提交成功"));
     }
 
     @Test
@@ -291,37 +327,46 @@
         // Alipay's served SDK finds no Alipay app here and answers 4000.
         tap(dialog().findViewById(R.id.tv_alipay));
         waitUntil(() -> "支付宝未安装或异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A registered WeChat package lets the WeChat option start WeChat's activity, as the loop
-        // asserts.
+        // A registered WeChat package lets the WeChat option start WeChat's activity, as
+        // sendToWechat asserts.
         installWechat();
-        // The first password is expected to be refused with the pay-password error, and the second
-        // to finish the screen. The wait accepts either outcome, so success is checked by the
-        // toast afterwards.
-        for (String password : new String[]{"654321", "123456"}) {
-            ((EditText) w.findViewById(R.id.et_password)).setText(password);
-            tap(w.findViewById(R.id.bt_withdraw));
-            tap(dialog().findViewById(R.id.tv_wechat));
-            // Reading the start intent consumes it, so each round sees only its own start.
-            assertEquals("com.tencent.mm", shadowOf(w).getNextStartedActivity().getComponent().getPackageName());
-            // The auth code carries the password being tried, so each round sends a distinct
-            // reply.
-            wechatAnswers("code-" + password);
-            waitUntil(() -> w.isFinishing() || texts(dialog()).contains("支付密码错误"));
-            advance(100);
-        }
-        // The success text is read from the toast's view rather than from its text.
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("提交成功"));
+        // The auth code carries the password being tried, so each try sends a distinct reply.
+        sendToWechat(w, "654321", "code-654321");
+        waitForRefusal(w);
+        sendToWechat(w, "123456", "code-123456");
+        waitForSuccess(w);
         // The withdrawable figure on the main screen drops by the amount withdrawn: 35.3 - 2.5 =
         // 32.8.
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_withdraw_can).equals("32.8"));
     }
 
     @Test
+    public void refusedPayPasswordLeavesTheWalletAsItWas() throws Exception {
+        login("13800000000");
+        MainActivity main = main(1);
+        waitForWithdrawable(main, 35.3);
+        tap(main.findViewById(R.id.bt_withdrawal));
+        WithdrawActivity w = next(main, WithdrawActivity.class);
+        ((EditText) w.findViewById(R.id.et_withdraw)).setText("2.5");
+        installWechat();
+        advance(100);
+        sendToWechat(w, "654321", "code-654321");
+        waitForRefusal(w);
+        // The amount stays in the form for another try.
+        assertEquals("2.5", ((EditText) w.findViewById(R.id.et_withdraw)).getText().toString());
+        // The old main screen showed 35.3 all along, so the figure is read from a new one.
+        closeAll();
+        waitForWithdrawable(main(1), 35.3);
+    }
+
+    @Test
     public void withdrawAsksForAPayPasswordFirst() throws Exception {
         login("13800000001");
         MainActivity main = main(1);
         // A value other than 0.00 shows that the wallet has loaded.
-        waitUntil(() -> !text(main.getWindow().getDecorView(), R.id.tv_withdraw_can).equals("0.00"));
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_withdraw_can).length() > 0 && !text(root, R.id.tv_withdraw_can).equals("0.00"));
+        double before = Double.parseDouble(text(root, R.id.tv_withdraw_can));
         tap(main.findViewById(R.id.bt_withdrawal));
         WithdrawActivity w = next(main, WithdrawActivity.class);
         // This user has no pay password yet, so the withdraw screen opens with a prompt to set
@@ -336,15 +381,16 @@
         // finishes.
         waitUntil(set::isFinishing);
         ((EditText) w.findViewById(R.id.et_withdraw)).setText("1");
-        ((EditText) w.findViewById(R.id.et_password)).setText("111111");
         installWechat();
         // WeChat is registered before the tap, with a frame to settle.
         advance(100);
-        tap(w.findViewById(R.id.bt_withdraw));
-        tap(dialog().findViewById(R.id.tv_wechat));
-        wechatAnswers("code-2");
-        // Success shows as the withdraw screen finishing.
-        waitUntil(w::isFinishing);
+        // Another password is refused, so the one set above is the one in force.
+        sendToWechat(w, "654321", "code-654321");
+        waitForRefusal(w);
+        sendToWechat(w, "111111", "code-2");
+        waitForSuccess(w);
+        // Only the accepted try takes the amount of 1 from the wallet.
+        waitForWithdrawable(main, before - 1);
     }
 
     @Test
